When pollSockets finds several ready sockets, it returns them inside each part of the list in whatever order the selector produces, which has nothing to do with how the caller listed them. A caller that serves sockets from the front cannot give any of them precedence, and the same request can come back arranged differently. Readable, writable and failed sockets should each come back in the order the caller gave for that group, with sockets not listed in that group following in request order. If sorting the ready sockets fails with 10022, the list should be null rather than half filled.

The result of pollSockets is built by walking selector.selectedKeys() once and writing each attachment into an array as it turns up. Readable and acceptable sockets go straight into socketList[0], writable ones into entryWrite, and connectable ones into entryWrite or entryError depending on isBlocking. The order inside each part is therefore exactly the iteration order of the selected key set.

Java promises no order for that set, and in the usual JDK implementation it is probably hash based. So the order says nothing about the request. Two calls with the same sockets in the same state can legitimately produce two arrangements, because each key is a fresh object belonging to a selector opened for that call.

That matters because the request is an ordered list. A caller that puts an important socket first and then serves the returned sockets from the front reasonably expects that socket to be served first. Today it may come last, and nothing in the result tells the caller so. It also makes any check on a result with two or more sockets in one part unreliable unless the check ignores order.

Take a request of [a, b, null, b, a], where both sockets are ready for reading and writing. If the key set happens to yield b before a, the present lines return [b, a, null, b, a, null]. If it yields a first, they return [a, b, null, a, b, null]. Neither matches the request in both parts, and no single walk over the keys can, because the two groups ask for opposite orders.

This rules out the smallest fix that suggests itself, which is to sort the selected keys once by their first position in the request and keep the rest of the loop. That would make the result repeatable, but the writable part would follow the order of the readable part. The order has to be worked out separately for each group, so I collect the three parts first and then sort each one against its own section of the request.

For that the request must survive until after the select. The method sets socketList[0] to null before selecting, so I keep a local reference named requested at the top. Only the slot in the outer array is cleared and the inner array is left alone, so holding the reference is enough and no copy is needed.

The ranking is a map from socket to number, built once per group by rankSockets. A socket found in the group being sorted gets its index in the request. A socket found in another group gets its index plus the request length, so it always falls behind the ones listed in the right group. When a socket appears more than once, the smallest number wins. With the request above, the length is 5: for the first group a ranks 0 and b ranks 1, and for the second b ranks 3 and a ranks 4. The answer is [a, b, null, b, a, null] every time.

The ranks for other groups are not just a precaution. A connectable socket whose handle does not report blocking mode goes to the failed part, even if the caller listed it among the writable ones. Take [null, c, d, null] with both c and d in that state. Today the result is either [null, null, c, d] or [null, null, d, c]. In the new code c ranks 5 and d ranks 6 for the failed group, so it is always [null, null, c, d].

I use an IdentityHashMap because the question is which entry of the request this object is, and I do not want that to depend on how NativeSocket might define equality. It also keeps the cost reasonable, with one pass over the request per group and then a sort. Scanning the request inside the comparator would repeat that walk for every comparison, which hurts on long lists.

The ranking relies on the attachment of a key being the same object that the caller passed. The socket is handed to the handle for registration and the attachment is cast back to NativeSocket, so this is probably the case, though I should confirm it in the handles. If a socket is missing from the map, it ranks last instead of raising an exception, so it still shows up in the result.

The rules for choosing a part stay as they are. Accept and read readiness share the first part, write readiness goes to the second, and connect readiness is split on isBlocking. A blocking socket that is both writable and connectable is entered twice in the writable part today, and that remains so, because removing the second entry would be a different change. The sort is stable and both entries have the same rank, so they now sit side by side.

With lists, the manual index, the oversized array of 3 * readyChannels + 2 slots and the final trim are no longer needed. The length comes out the same: the three parts plus two null separators, which are present even when a part is empty. One ready readable socket still gives [r, null, null].

There is one further difference. At present socketList[0] receives the big array before the loop, so if testing a key throws, for example because it was cancelled meanwhile, the caller gets error 10022 together with an untrimmed, partly filled array. Now the slot is assigned only once the whole result exists, so such a failure leaves the null set before the select. That agrees with what the comment there says about a failed select, and I extend the comment to cover this case. TcpSocket and UdpSocketImpl also call releaseSelector, so I leave that method alone.

A test should use several ready sockets, since one per part proves nothing. The most telling case lists the same two sockets in opposite orders in the first two groups and expects each part to follow its own group. Others worth having are non-blocking connects listed only as writable, which should appear in the failed part in request order, and a request without separators, where every rank comes from the first group. Repeating each poll several times would help, because the old order can be right by luck.

@@ -2,7 +2,8 @@
  * Creates socket handles from Winsock-style family, type and protocol numbers, and polls groups of
  * sockets through a java.nio Selector. pollSockets uses socketList[0] in both directions. On entry
  * it holds sockets split by null entries, and each group is registered under a shared index. On
- * return it holds the ready sockets in a null-separated layout, or null when nothing became ready.
+ * return it holds the ready sockets in a null-separated layout, each group in the order in which
+ * the caller listed its sockets, or null when nothing became ready.
  * releaseSelector runs at the end of both the normal path and the register-failure path,
  * cancelling the keys and closing the selector.
  */
@@ -15,7 +16,12 @@
 import java.io.IOException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SocketHelper {
 
@@ -49,7 +55,9 @@
     }
 
     /**
-     * Determines the status of one or more sockets.
+     * Determines the status of one or more sockets. Each group of the result keeps the order of the
+     * same group in the request; sockets that were not listed in that group follow at its end, in
+     * request order.
      *
      * @param socketList      SocketList is a vector of sockets to select
      * @param timeOutMicrosec The timeout parameter is times in microseconds.
@@ -68,8 +76,8 @@
         int i = 0;
         int nSocket = 0;
 
-        NativeSocket[] entryWrite;
-        NativeSocket[] entryError;
+        // The request is still needed after socketList[0] is cleared, to order the result.
+        NativeSocket[] requested = socketList[0];
 
         // nSocket counts the null entries passed so far, so every socket between the same two
         // separators is registered with the same index.
@@ -94,7 +102,7 @@
         }
 
         // Cleared here so that a select that finds nothing ready, or that fails, leaves null as
-        // the result.
+        // the result. The same holds when the ready sockets cannot be sorted into groups.
         socketList[0] = null;
 
         // select() timeout in milliseconds; a negative timeout waits indefinitely
@@ -120,65 +128,8 @@
         }
 
         if (readyChannels > 0) {
-            int rIndex = 0;
-            int nSocWrite = 0;
-            int nSocError = 0;
-
             try {
-                // A key may land in several groups; the two extra slots hold the null separators.
-                socketList[0] = new NativeSocket[3 * readyChannels + 2];
-                entryWrite = new NativeSocket[2 * readyChannels];
-                entryError = new NativeSocket[readyChannels];
-
-                for (SelectionKey key : selector.selectedKeys()) {
-                    // Accept and read readiness share the first group.
-                    if (key.isAcceptable() || key.isReadable()) {
-                        socketList[0][rIndex] = (NativeSocket) key.attachment();
-                        rIndex++;
-                    }
-
-                    if (key.isWritable()) {
-                        entryWrite[nSocWrite] = (NativeSocket) key.attachment();
-                        nSocWrite++;
-
-                    }
-
-                    if (key.isConnectable()) {
-                        NativeSocket nativeSocket = (NativeSocket) key.attachment();
-                        // Connect readiness goes to the write group for handles reporting blocking
-                        // mode, and to the failed group otherwise.
-                        if (nativeSocket.getHandle().isBlocking() == true) {
-                            entryWrite[nSocWrite] = nativeSocket;
-                            nSocWrite++;
-                        } else {
-                            entryError[nSocError] = nativeSocket;
-                            nSocError++;
-                        }
-
-                    }
-
-                }
-
-                // result layout: readable sockets, null, writable sockets, null, failed sockets
-                socketList[0][rIndex] = null;
-                rIndex++;
-
-                for (int n = 0; n < nSocWrite; n++) {
-                    socketList[0][rIndex] = entryWrite[n];
-                    rIndex++;
-                }
-
-                socketList[0][rIndex] = null;
-                rIndex++;
-
-                for (int n = 0; n < nSocError; n++) {
-                    socketList[0][rIndex] = entryError[n];
-                    rIndex++;
-                }
-
-                // Trims to the filled length. Example: two ready keys, one readable and one
-                // writable, give 8 slots trimmed to [r, null, w, null].
-                socketList[0] = Arrays.copyOf(socketList[0], rIndex);
+                socketList[0] = arrangeReady(selector, requested);
             }
             catch (Exception e) {
                 error[0] = 10022;
@@ -186,6 +137,85 @@
         }
 
         releaseSelector(selector);
+    }
+
+    /**
+     * Builds the result layout from the selected keys: readable sockets, null, writable sockets,
+     * null, failed sockets. Example: one readable and one writable socket give [r, null, w, null].
+     */
+    private static NativeSocket[] arrangeReady(Selector selector, NativeSocket[] requested) {
+        List<NativeSocket> readable = new ArrayList<NativeSocket>();
+        List<NativeSocket> writable = new ArrayList<NativeSocket>();
+        List<NativeSocket> failed = new ArrayList<NativeSocket>();
+
+        for (SelectionKey key : selector.selectedKeys()) {
+            NativeSocket nativeSocket = (NativeSocket) key.attachment();
+
+            // Accept and read readiness share the first group.
+            if (key.isAcceptable() || key.isReadable())
+                readable.add(nativeSocket);
+
+            if (key.isWritable())
+                writable.add(nativeSocket);
+
+            if (key.isConnectable()) {
+                // Connect readiness goes to the write group for handles reporting blocking
+                // mode, and to the failed group otherwise.
+                if (nativeSocket.getHandle().isBlocking())
+                    writable.add(nativeSocket);
+                else
+                    failed.add(nativeSocket);
+            }
+        }
+
+        List<NativeSocket> result = new ArrayList<NativeSocket>();
+        result.addAll(sortAsRequested(readable, requested, 0));
+        result.add(null);
+        result.addAll(sortAsRequested(writable, requested, 1));
+        result.add(null);
+        result.addAll(sortAsRequested(failed, requested, 2));
+
+        return result.toArray(new NativeSocket[result.size()]);
+    }
+
+    /**
+     * Sorts one group of ready sockets by their rank in the request. Sockets without a rank go last.
+     */
+    private static List<NativeSocket> sortAsRequested(List<NativeSocket> ready, NativeSocket[] requested, int group) {
+        final Map<NativeSocket, Integer> ranks = rankSockets(requested, group);
+
+        Collections.sort(ready, new Comparator<NativeSocket>() {
+            public int compare(NativeSocket first, NativeSocket second) {
+                return rankOf(first).compareTo(rankOf(second));
+            }
+
+            private Integer rankOf(NativeSocket nativeSocket) {
+                Integer rank = ranks.get(nativeSocket);
+                return rank == null ? Integer.valueOf(Integer.MAX_VALUE) : rank;
+            }
+        });
+        return ready;
+    }
+
+    /**
+     * Ranks the requested sockets for one group. A socket listed in that group ranks by its index,
+     * one listed only elsewhere ranks behind all of those. The lowest rank of a socket counts.
+     */
+    private static Map<NativeSocket, Integer> rankSockets(NativeSocket[] requested, int group) {
+        Map<NativeSocket, Integer> ranks = new IdentityHashMap<NativeSocket, Integer>();
+        int currentGroup = 0;
+
+        for (int i = 0; i < requested.length; i++) {
+            if (requested[i] == null) {
+                currentGroup++;
+            } else {
+                int rank = currentGroup == group ? i : requested.length + i;
+                Integer known = ranks.get(requested[i]);
+                if (known == null || rank < known)
+                    ranks.put(requested[i], rank);
+            }
+        }
+        return ranks;
     }
 
     /**
